Events can carry at most one parameter, and it must be a string. A screen or flow that wants to report several details with one event (an amount, a count, a source) has to fire several events or pack the values into text. Firebase then cannot sum or average numbers that arrive as strings. Events should accept any number of named parameters. Whole numbers and decimals should keep a numeric type where the SDK supports it, and other values should go as text. The existing single-parameter and no-parameter events must reach every SDK exactly as they do today.

The tracker has two ways to send an event. The no-parameter logEvent(String, Context) sends the sanitized name with an empty Bundle to Firebase, the bare name to UXCam and an empty CustomEventBuilder to BraveMex, and it logs the raw name. The single-parameter logEvent(String, String, String, Context) builds a one-entry Bundle, a one-entry HashMap for UXCam and a double-brace CustomEventBuilder with one put. Nothing in between lets a caller attach two values to one event, and every value is a String by signature.

This is a real gap for an analytics class. Firebase Bundles support putLong and putDouble, and UXCam already takes a Map<String, Object>, so the SDKs can hold numbers. The tracker's API is what limits callers to one string. Anyone who wants a fee and a payment method on the same event must either send two events, which splits one action into two records, or cram both into paramValue, which makes the value unusable for aggregation.

I add an overload logEvent(String event, Map<String, ?> params, Context context). The wildcard lets a caller pass a Map<String, String>, a Map<String, Object> or a Map<String, Integer> without copying. It has three arguments while the existing overloads have two and four, so no current call becomes ambiguous. A literal null for params also resolves to this one method.

I also considered adding a second one-parameter overload per numeric type, such as a long and a double variant. That multiplies methods, still allows only one parameter, and duplicates the three-SDK fan-out again. The present single-parameter method already sanitizes the name three separate times and wires up three SDKs by hand. One map-based path removes that repetition. The single-parameter method then becomes a thin delegation through Collections.singletonMap(paramType, paramValue). singletonMap accepts a null key and a null value, so whatever a caller passes today still gets through.

Keeping the existing behaviour exact is the main constraint. For a single string parameter the new path must produce the same calls in the same order: Firebase first, then UXCam, then BraveMex, then Logger with the raw name. A String value passes through the conversion unchanged. A null value stays null and ends up in bundle.putString(key, null), in the UXCam map as null and in the BraveMex put as a null String, which is what the current lines do. The name is still sanitizeEventName(event), now computed once into a local instead of three times. The old comment said determinism made the three calls equivalent anyway, so I replace that comment with one about the single local.

The value conversion happens once, into a LinkedHashMap, before any SDK is called, so all SDKs agree on each value. Integer, Long, Short and Byte become Long. Float and Double become Double. A String or null stays as it is, and anything else, booleans and enums included, becomes its toString() text. I deliberately do not treat every Number as a long, because a BigDecimal or an AtomicLong would then be silently truncated or misread. Those fall to toString() instead. Booleans go as "true"/"false" text rather than 1/0, because Firebase has no boolean parameter type and turning them into numbers would be a guess. The user-property code in this class uses 1/0 only because it builds the ints explicitly.

Firebase gets a Bundle built from the converted map: putLong for Long, putDouble for Double, putString for everything else. After conversion only String or null can reach that last branch, so the cast is safe. UXCam gets the converted map directly, since it is already a Map<String, Object>. BraveMex's builder is only ever fed put(String, String) in this class, so it gets the text form of each value. That map is prepared outside the double-brace initializer so the anonymous subclass only iterates a final local and calls put exactly as before.

An empty or null map is an edge case I want to handle on purpose. Sending an empty Bundle and an empty UXCam map would differ subtly from the no-parameter overload, which calls UXCam.logEvent with no map at all and logs before tracking in BraveMex. So the new overload falls back to logEvent(String, Context) in that case, and a parameterless event looks the same however it is requested.

Parameter names are passed through untouched, as the single-parameter method does today with paramType. Running them through sanitizeEventName would change the keys that existing single-parameter callers already send, and dashboards may depend on those keys. I say this in the javadoc of sanitizeEventName and of the new overload so nobody assumes keys are cleaned. Parameter count limits are also left to the SDKs. The tracker does not know each SDK's policy, and dropping entries here would hide data without telling the caller.

Here is an example. Today, logEvent("Open Map - (Beta) Screen", "source", "menu", ctx) sends "open_map_beta_screen" with source="menu" to Firebase, UXCam and BraveMex and logs the raw name. After the change it delegates through a one-entry map and produces exactly that: the same name, a putString for source, the same UXCam entry, one BraveMex put, then the Logger line.

A second example: a map with amount=12 (an Integer), rate=2.5 (a Double) and method="card" under the event "Checkout Done". That is impossible today without three events or a packed string. Under the new lines Firebase receives "checkout_done" with amount as the long 12, rate as the double 2.5 and method as "card". UXCam gets 12L, 2.5 and "card". BraveMex gets "12", "2.5" and "card". Logger gets "Checkout Done".

A few conversion details are worth stating rather than hiding. A Float such as 0.1f widens to a double that is not exactly 0.1. Very large doubles turn into text like "1.0E7" for BraveMex, because that is Double.toString. Iteration order follows the caller's map, and a LinkedHashMap keeps that order for UXCam and BraveMex. The Bundle does not promise any order.

The class header gets a sentence about multi-parameter events and how values are typed. The no-parameter overload's javadoc notes that empty maps end up there. The helpers are private static and sit at the end of the class, so nothing outside sees new names except the overload itself. No existing signature changes. The constructor, screen views, user ids and user properties are untouched.

Tests should pin down the following. The single-parameter overload yields exactly one putString with the raw key and value, including a null value. An Integer arrives in the Bundle as a long and a Double as a double. A Boolean and a BigDecimal arrive as their toString() text. BraveMex receives text for every entry. Null and empty maps call the same SDK methods as the no-parameter overload. The sanitized name is identical across all three SDKs.

@@ -3,7 +3,9 @@
  * constructor sets up GoogleAnalyticsManager and the BraveMex SDK. After that, each event, screen
  * view, user id or user property is sent to Firebase, UXCam, BraveMex, AppsFlyer, Fenronor or
  * Mixpanel, depending on the method. Event names are passed through sanitizeEventName before they
- * reach the SDKs. The int setUserProperty overload finishes by calling the String overload, so one
+ * reach the SDKs. Events may carry any number of parameters: whole numbers and decimals keep a
+ * numeric type in Firebase and UXCam, while every other value is sent as text, and BraveMex gets
+ * text for all of them. The int setUserProperty overload finishes by calling the String overload, so one
  * property reaches several SDKs in a fixed order. logFireBaseUserInfo reads the current user from
  * GallevexData and uses the stored context for device state.
  */
@@ -29,7 +31,9 @@
 
 import app.ui.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,7 +63,8 @@
      * "a_-_b". For example, "Open Map - (Beta) Screen" becomes "Open Map_(Beta) Screen", then
      * "Open Map_Beta Screen", then "open_map_beta_screen". Only these characters are changed.
      * Names are cut to 40 characters, so two long names with the same first 40 characters are
-     * reported as one event. A null name throws.
+     * reported as one event. A null name throws. Only event names pass through here; parameter
+     * names reach the SDKs as the caller gives them.
      */
     public final String sanitizeEventName(String event) {
         event = event.replace(" - ", "_");
@@ -75,28 +80,53 @@
 
     /**
      * Sends one event with a single string parameter to Firebase, UXCam and BraveMex under the
-     * sanitized name, while Logger gets the raw name.
+     * sanitized name, while Logger gets the raw name. The parameter goes through the map overload,
+     * so a null value is still sent as a null string.
      */
     public void logEvent(String event, String paramType, String paramValue, Context context) {
+        logEvent(event, Collections.singletonMap(paramType, paramValue), context);
+    }
+
+    /**
+     * Sends one event with every entry of params to Firebase, UXCam and BraveMex under the
+     * sanitized name, while Logger gets the raw name. Parameter names are passed as they are.
+     * Integer, Long, Short and Byte values become longs and Float and Double values become doubles
+     * in Firebase and UXCam; every other value, booleans included, is sent as its toString() text,
+     * and a null value as a null string. BraveMex takes only text, so it gets the text form of
+     * every value. With a null or empty map this falls back to logEvent(String, Context), so the
+     * event is sent exactly like an event without parameters.
+     */
+    public void logEvent(String event, Map<String, ?> params, Context context) {
+        if (params == null || params.isEmpty()) {
+            logEvent(event, context);
+            return;
+        }
+        // The name is sanitized once, so every SDK receives the same name.
+        final String name = sanitizeEventName(event);
+
+        // Values are converted once, in the caller's order, so the SDKs agree on each value.
+        final Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            values.put(entry.getKey(), toParamValue(entry.getValue()));
+        }
+
         // Firebase
-        Bundle bundle = new Bundle();
-        bundle.putString(paramType, paramValue);
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        // The name is sanitized separately for each SDK. The function is deterministic, so all
-        // three SDKs receive the same name.
-        mFirebaseAnalytics.logEvent(sanitizeEventName(event), bundle);
-
+        FirebaseAnalytics.getInstance(context).logEvent(name, toBundle(values));
 
         //UXCam
-        Map<String, Object> params = new HashMap<>();
-        params.put(paramType, paramValue);
-        UXCam.logEvent(sanitizeEventName(event), params);
+        UXCam.logEvent(name, values);
 
         // BraveMex
-        SDK.track(new CustomEventBuilder(sanitizeEventName(event)) {{
+        final Map<String, String> braveMexProperties = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            braveMexProperties.put(entry.getKey(), toParamText(entry.getValue()));
+        }
+        SDK.track(new CustomEventBuilder(name) {{
             // Double-brace initialization creates an anonymous subclass whose initializer adds the
-            // property to the builder.
-            put(paramType, paramValue); // Add custom properties
+            // properties to the builder.
+            for (Map.Entry<String, String> property : braveMexProperties.entrySet()) {
+                put(property.getKey(), property.getValue()); // Add custom properties
+            }
         }});
 
         Logger.log(event);
@@ -290,7 +320,8 @@
 
     /**
      * Variant with no parameters: Firebase gets an empty bundle, and every SDK except Logger
-     * receives the sanitized name.
+     * receives the sanitized name. The map overload falls back to this method when it receives a
+     * null or empty map.
      */
     public void logEvent(String event, Context context) {
         FirebaseAnalytics.getInstance(context).logEvent(sanitizeEventName(event), new Bundle());
@@ -298,4 +329,48 @@
         Logger.log(event);
         SDK.track(new CustomEventBuilder(sanitizeEventName(event)));
     }
+
+    /**
+     * Converts one parameter value to the form the SDKs receive: Integer, Long, Short and Byte
+     * become Long, Float and Double become Double, null stays null and any other value becomes its
+     * toString() text.
+     */
+    private static Object toParamValue(Object value) {
+        if (value == null || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return ((Number) value).doubleValue();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Text form of a converted value for SDKs that take only strings; null stays null.
+     */
+    private static String toParamText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Builds the Firebase bundle from converted values, keeping longs and doubles numeric so
+     * Firebase can aggregate them. Everything else is a string or null after conversion.
+     */
+    private static Bundle toBundle(Map<String, Object> values) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                bundle.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(entry.getKey(), (Double) value);
+            } else {
+                bundle.putString(entry.getKey(), (String) value);
+            }
+        }
+        return bundle;
+    }
 }
